The score table only has rank prefixes for the first ten rows. Any category with more than ten entries fails as soon as it is scrolled past the tenth row, so longer tables cannot be shown at all. Every row a category holds should get its rank prefix, numbered the same way as today ("#01 " … "#10 ", then "#11 " onward), whichever category is shown.

Right now `labels` is filled once in `openAt`, and only when it is still null. It gets exactly ten entries, "#01 " to "#10 ". `draw` reads `labels[row]` for every row from `startItem` to `startItem + visibleItems - 1`. `update` lets `startItem` grow up to `itemCount - visibleItems`. So the highest row drawn is `itemCount - 1`. Scrolling exists, the slider exists, and the slider's own example uses 20 items with 10 visible. The table is clearly meant to hold more than ten rows. With 20 items, though, a single step down sets `startItem` to 1. The loop then reaches row 10, and `labels[10]` is out of bounds on an array of length 10. The table simply cannot show its eleventh entry.

The number of rows is known in `setItems`, where `itemCount` is set from `strNames.length`. Every path that changes the shown table goes through `setItems`: `openAt`, `relayout` (through `openAt`) and both category switches in `update`. So I build the prefixes there, in a small helper that grows `labels` whenever it is shorter than `itemCount`. I could instead build the strings inside `draw` on the fly. That would allocate strings every frame for every row, and the existing design clearly wants them prepared once. I also considered sizing `labels` in `openAt` alone, but the category switches in `update` never pass through `openAt`. A later, longer category would hit the same failure.

The helper keeps a minimum size of ten. Short tables therefore get exactly the array they get today, and the array is only rebuilt when a longer category first appears. It never shrinks, so flipping back and forth between categories does not reallocate. The formatting rule stays the same: a leading zero below 10, and the plain number from 10 on. Rank 100 and above simply become "#100 " and so on. The old block in `openAt` goes away, because `setItems` runs just before it and covers the same case. The field comment on `labels` says it stops at "#10 " and is built once, so it needs to describe the new behaviour.

Two examples. With 20 items and `startItem` 1, the current lines throw on `labels[10]`. The new lines draw "#11 " there, and at the bottom of the scroll, row 19, they draw "#20 ". With a 5-item category, both versions hold the ten-entry array and draw "#01 " to "#05 " unchanged. A test should open a category with more than ten entries, scroll to the end, and check that the last row's prefix matches its rank. It should also switch from a short category to a long one without reopening the menu, since that path reaches `setItems` only through `update`.

`setItems` already reads `strNames.length` before the helper runs, so a null array behaves as it does today.

@@ -12,7 +12,9 @@
   // Written by EntryLoader (game-total row) and ListMenu.drawTitle.
   public static int gameEntryIndex, titleWidth;
   /**
-   * labels holds rank prefixes "#01 " to "#10 " and is built once; draw indexes it by row number.
+   * labels holds rank prefixes "#01 ", "#02 " and so on, at least ten of them and never fewer than
+   * the current itemCount; setItems grows it when a longer category is loaded. draw indexes it by
+   * row number.
    */
   public static String[] labels, strNames;
   public static int[] iValues;
@@ -41,6 +43,7 @@
     strNames = names;
     iValues = values;
     itemCount = strNames.length;
+    ensureLabels(itemCount);
     visibleItems = smHeight / (font.getHeight() + 5);
     visibleItems = Math.min(visibleItems, itemCount);
     startItem = 0;
@@ -75,6 +78,20 @@
     }
 
     MenuScreen.resetScrollers();
+  }
+
+  /**
+   * Makes sure labels has a rank prefix for at least count rows, and never fewer than ten. For
+   * example, i = 0 gives "#01 ", i = 9 gives "#10 " and i = 99 gives "#100 ".
+   */
+  private static void ensureLabels(int count) {
+    if (labels != null && labels.length >= count) return;
+    int size = Math.max(10, count);
+    labels = new String[size];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = i + 1 < 10 ? "#0" + (i + 1) : "#" + (i + 1);
+      labels[i] = labels[i] + " ";
+    }
   }
 
   public static void open(String[] names, int[] values, String title, Font f) {
@@ -96,15 +113,6 @@
     smWidth = width - 20;
     smHeight = height;
     setItems(EntryLoader.entries[curCategory].labels, EntryLoader.entries[curCategory].values);
-
-    // For example, i = 0 gives "#01 " and i = 9 gives "#10 ".
-    if (labels == null) {
-      labels = new String[10];
-      for (int i = 0; i < labels.length; i++) {
-        labels[i] = i + 1 < 10 ? "#0" + (i + 1) : "#" + (i + 1);
-        labels[i] = labels[i] + " ";
-      }
-    }
 
     // Creates ExpandableList's sprites if they do not exist yet.
     ExpandableList.init();
